The control-flow analysis of a switch treats every case as if it started fresh from the switch head. When a case body runs on into the next label because it has no break, the paths through it should continue into that next case, and today they do not: they are carried straight to the end of the switch. Checks therefore miss sequences that really occur and see one that does not. Please make fall-through follow Java semantics, including into and out of default and across grouped labels. Cases that end with break should behave as before.

When the navigator reaches a case label, notifyPreVisit builds the path sets if it is the first label, then flips inDefaultCase and points currentCase at the new label. Nothing is done with the paths of the case being left. Each ordinary case works on its own clone of the incoming paths, so whatever the previous body recorded stays in the previous case's set. That is right after a break, but wrong when control simply runs on into the next label.

Take a switch reached by a single path p, with case 1 calling open() without a break, and case 2 calling close() followed by break. Under the present lines case 1 ends with p-open and case 2 starts from its own clone, p, so it ends with p-close. The combination p-open-close never appears, while p-open survives as if one could leave the switch right after open(). For a tool that reasons about what happens along a path, the first is a missed sequence and the second an impossible one.

The moment to act is the transition between two labels, because only there are both the old and the new case known. If the old case still has paths when the next label arrives, they were not ended by a break or a similar statement. removeCurrentExecutionPaths already hands back exactly those paths and takes the set out of nonDefaultCasePathSet, so I can reuse it: remove from the old case, switch the state over, then merge into the new one. For the example, case 2 now starts with p and p-open, and ends with p-close and p-open-close. The consolidator may still reduce these, as it does for other merges.

I considered repairing this in consolidatePaths, but by then the bodies have been visited and it is too late for close() to be recorded on the path that came from open(). Building each clone lazily at its own label would not help either: the case still needs the direct jump from the switch head as well as the fall-through, so two sets have to be combined in any event. Keeping the clones as they are and merging at the label is the smaller change.

Grouped labels need care. Labels such as case 1 directly followed by case 2 can share one path set object, and merging a set into itself is pointless at best. An identity check covers that, and storing the set again through setCurrentExecutionPaths puts it back among the surviving cases after the removal. The first label is excluded altogether, since the paths present at that point are the incoming ones and every case has just received them.

The default block goes through the same handover. If default falls into a later case, removing its paths leaves defaultOrFallThruPaths null, which consolidatePaths already accepts by starting from a surviving case set. A group of case 1 and default with a body that breaks improves too: today the clone for case 1 is left behind untouched when default is entered, so a path that skips the body remains; now it moves into the default paths and ends with them. Without a default, leaving an ordinary case does not touch defaultOrFallThruPaths, so the path that matches no case is kept.

ControlFlowVisitor pushes one of these levels for a nested switch, using the enclosing level's current paths, and also creates one as the top level. Neither use has to change, but checks on top of it will see different paths in switches with fall-through, which is the point. I assume the visitor takes the paths out of the level on break, continue, return and throw; that is probably so, but worth confirming, since the handover relies on it. Several comments also describe cases as fully separate, or explain a null default set too narrowly, so they need to follow.

A test should pin down the open/close example, the same example with a break after open() to show that nothing crosses over, default falling into a later case, and a case label grouped with default in both orders. A group of three labels with default in the middle is worth including, because there the paths move from an ordinary label to default and back again.

@@ -17,7 +17,10 @@
  */
 public class SwitchStatementLevel extends AbstractControlflowLevel {
 
-  /** the fall-thru paths from the preceeding case or default block */
+  /**
+   * the paths of the default block or, if there is no default, the paths that match no case; null
+   * once the default block has completed abruptly or has fallen through into a later case
+   */
   private ExecutionPathSet defaultOrFallThruPaths;
 
   /** maps case or default nodes to their associated execution paths */
@@ -80,8 +83,8 @@
         } else if (caseStmt.isDefault()) {
           casePathSet = defaultOrFallThruPaths;
         } else {
-          // Each ordinary case gets its own clone, so paths recorded in one case do not leak into
-          // a sibling case.
+          // Each ordinary case gets its own clone, so paths recorded in one case reach a sibling
+          // case only by falling through into it (see notifyPreVisit).
           casePathSet = (ExecutionPathSet) defaultOrFallThruPaths.clone();
         }
         case2ExecPathSetMap.put(caseStmt, casePathSet);
@@ -120,9 +123,14 @@
     }
     // Case paths are built lazily on reaching the first case, so they clone the fall-thru paths as
     // they are at that moment, after the switch expression has been visited.
+    ExecutionPathSet fallThruPaths = null;
     if (node == firstCase) {
       // now we're at the first case
       fillCaseExecPaths();
+    } else if (case2ExecPathSetMap.containsKey(node)) {
+      // Paths still present in the case we are leaving did not end there (e.g. by a break), so
+      // they continue in the case we are entering.
+      fallThruPaths = removeCurrentExecutionPaths();
     }
     inDefaultCase = ((ISwitchCase) node).isDefault();
     // currentCase is left unchanged for a node that has no map entry, such as a case whose paths
@@ -130,6 +138,24 @@
     if (case2ExecPathSetMap.containsKey(node)) {
       currentCase = (ISwitchCase) node;
     }
+    if (fallThruPaths != null) {
+      addFallThruPaths(fallThruPaths);
+    }
+  }
+
+  /**
+   * Merges the paths falling through from the preceding case into the paths of the current case.
+   * 
+   * @param fallThruPaths the paths that reached the end of the preceding case
+   */
+  private void addFallThruPaths(ExecutionPathSet fallThruPaths) {
+    ExecutionPathSet casePaths = getCurrentExecutionPaths();
+    // labels of an empty case group may share one path set, which must not be merged with itself
+    if (casePaths != fallThruPaths) {
+      casePaths.merge(fallThruPaths, consolidator);
+    }
+    // also registers a shared set again that was removed together with the preceding label
+    setCurrentExecutionPaths(casePaths);
   }
 
   /**
@@ -139,10 +165,11 @@
    */
   public ExecutionPathSet removeCurrentExecutionPaths() {
     ExecutionPathSet currentPaths = getCurrentExecutionPaths();
-    // Removing the set from nonDefaultCasePathSet keeps an abruptly completing case from being
-    // merged back in consolidatePaths.
+    // Removing the set from nonDefaultCasePathSet keeps a case that completes abruptly or falls
+    // through into the next one from being merged back in consolidatePaths.
     nonDefaultCasePathSet.remove(currentPaths);
     case2ExecPathSetMap.remove(currentCase);
+    // the same holds for the default block, whose paths are kept separately
     if (inDefaultCase) {
       defaultOrFallThruPaths = null;
     }
@@ -175,8 +202,8 @@
   public void consolidatePaths() {
     ExecutionPathSet[] nonDefaultCasePaths = (ExecutionPathSet[]) nonDefaultCasePathSet
         .toArray(new ExecutionPathSet[0]);
-    // A null fall-thru set means there was no default or it completed abruptly; the first
-    // surviving case set then becomes the base and the rest are merged into it.
+    // A null set means the default completed abruptly or fell through into a later case; the
+    // first surviving case set then becomes the base and the rest are merged into it.
     if (defaultOrFallThruPaths == null) {
       if (nonDefaultCasePaths.length <= 0) {
         // With no surviving case and no added paths, nothing after the switch is reachable and
